Once a lead has been dyed, the only way to change it is to dye it again. There is no way to get the plain lead back. Putting a colored lead alone in the crafting grid produces nothing, because the recipe insists on at least one dye. Players who dye a lead by mistake, or who want an ordinary lead again, are stuck with the colored one. A colored lead placed alone in the grid should craft back into a plain lead. The existing dyeing behaviour should stay exactly as it is, and a plain lead or dyes on their own should still produce nothing.

Today `matches` walks the grid and accepts exactly one lead, plain or colored, plus any number of dyes. Anything else in the grid rejects it. It ends with `return lead && dyes > 0`, so a lead with no dye never matches. `assemble` collects the dyes, takes a one-item copy of the input if it is a colored lead (or keeps a fresh colored lead for a plain input), and hands both to `class_9282.method_57471`. Nothing in the recipe can turn a colored lead back into the vanilla lead, `class_1802.field_8719`. The dye routine only ever adds color, so a dyed lead stays dyed.

The gap comes from that final condition. It treats "lead with no dyes" as one case, whether the lead is plain or colored. For a plain lead that is right: crafting it alone would change nothing. For a colored lead it is the obvious place to offer washing. A lone colored lead in the grid is unambiguous and costs no extra item, and the recipe already owns the grid layout that would express it.

I want `matches` to remember whether the single lead it found is the colored one. The lead branch already tests both items. I only need to record `s.method_31574(ObdezaContent.COLORED_LEAD)` when `lead` is set. That happens once, because the `!lead` guard still routes a second lead into rejection. The return then becomes `lead && (dyes > 0 || colored)`. With dyes present this is the same as before. With no dyes it matches only when the lead is colored. A plain lead alone and dyes alone stay unmatched, and the comment above the return has to say so instead of claiming that a lead alone never matches.

`assemble` needs the same knowledge. It already has a branch that recognises the colored lead and copies it into `result`. I set a local `colored` flag there too. After the loop, if no dyes were collected and the lead was colored, it returns a fresh `new class_1799(class_1802.field_8719)` and does not call `method_57471`. Skipping the dye routine matters. Calling it with an empty dye list is not something the present code ever does, and it probably is not meant for that. For the combination it is meant for, the return stays exactly as it is. The case of no dyes and no colored lead cannot reach `assemble` through `matches`. I leave that path falling through to the existing call unchanged rather than inventing an empty result.

I could have put a separate washing recipe beside this one. But it would duplicate the grid walk and overlap with this recipe's own matching, because a colored lead is already one of its accepted inputs. Keeping it here means one recipe decides what a colored lead in the grid becomes. Another option is a cauldron interaction, as leather armor uses. That belongs to block logic, not to a crafting recipe, and it is a much larger feature than the grid case.

The washed result is a brand-new plain lead, so any other components on the colored lead, such as a custom name, do not carry over. I accept that, because the recipe today also builds fresh stacks when the input is plain. Keeping extra components would need a way to switch a stack's item while copying its data, and nothing already used here does that. The count is one, the same as the recolor path, which uses `method_46651(1)`.

The grid-size check, `method_8113`, currently requires `w * h >= 2`. Its comment says there must be room for a lead and a dye. Washing needs only one slot, so the check becomes `w * h >= 1`, and the comment must explain that recoloring still needs two slots while washing fits in one. In practice every crafting grid has at least one slot. This mainly keeps the recipe honest about which dimensions it can use.

The file's opening comment describes the recipe as dye-only. It has to mention that a lone colored lead washes back to a plain lead. Otherwise the first thing a reader sees is wrong.

Some worked examples. A colored lead alone in the inventory grid currently gives `lead` true and `dyes` 0, so `matches` returns false and there is no output. With the new lines, `colored` is true, `matches` returns true, and `assemble` finds an empty dye list with `colored` set and returns one plain lead. A plain lead with one red dye gives `lead` true, `colored` false and `dyes` 1, both before and after. `assemble` collects the dye, keeps the fresh colored lead, and returns it dyed red through `method_57471`, as today.

More edge cases. Two colored leads still fail, because the second one meets `!lead` as false, is not a dye, and returns false. A colored lead with a stick also fails as before. A stack of several colored leads in one slot yields a single plain lead, and the grid consumes one item from that slot, like any other crafting result. The preview result from `method_8110` stays a colored lead with no dye applied. That is still a fair representative output for the recipe book, and the recipe can be shown there, since `method_8118` returns false.

A test should cover four cases. A lone colored lead matches and assembles to a plain lead with count one. A lone plain lead does not match. Dyes alone do not match. Colored lead plus dye still assembles to a colored lead carrying the combined color, so the dyeing path is unchanged. A grid with two colored leads and no dyes should also be checked, to confirm that washing does not weaken the one-lead rule.

@@ -3,6 +3,9 @@
  * dyes, in any grid positions, makes a colored lead. assemble collects every dye and applies them
  * through class_9282.method_57471 to a copy of an input colored lead, or to a new colored lead
  * when the input is the plain lead.
+ *
+ * A colored lead placed alone in the grid washes out instead: the result is a plain lead with no
+ * color. A plain lead alone, or dyes alone, still make nothing.
  */
 package se.obdeza.horse;
 
@@ -29,6 +32,7 @@
 
     public boolean matches(class_9694 input, class_1937 level) {
         boolean lead = false;
+        boolean colored = false;
         int dyes = 0;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 s = input.method_59984(i);
@@ -37,6 +41,7 @@
                 // dye, and so rejects the grid.
                 if ((s.method_31574(class_1802.field_8719) || s.method_31574(ObdezaContent.COLORED_LEAD)) && !lead) {
                     lead = true;
+                    colored = s.method_31574(ObdezaContent.COLORED_LEAD);
                 } else if (s.method_7909() instanceof class_1769) {
                     dyes++;
                 } else {
@@ -44,13 +49,15 @@
                 }
             }
         }
-        // A lead alone, or dyes alone, do not match.
-        return lead && dyes > 0;
+        // Dyes alone, or a plain lead alone, do not match. A colored lead alone matches so that it
+        // can be washed back to a plain lead.
+        return lead && (dyes > 0 || colored);
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
         List<class_1769> dyes = new ArrayList<>();
         class_1799 result = new class_1799(ObdezaContent.COLORED_LEAD);
+        boolean colored = false;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
             if (stack.method_7909() instanceof class_1769 dye) {
@@ -59,15 +66,22 @@
                 // The copy keeps the colored lead's current components; for a plain lead, result
                 // stays the fresh stack made above.
                 result = stack.method_46651(1);
+                colored = true;
             }
+        }
+        if (dyes.isEmpty() && colored) {
+            // A lone colored lead washes out to a fresh plain lead; the dye routine is not called
+            // with an empty dye list.
+            return new class_1799(class_1802.field_8719);
         }
         return class_9282.method_57471(result, dyes);
     }
 
     @Override
     public boolean method_8113(int w, int h) {
-        // Needs room for a lead and at least one dye, so grids of 1x2 or larger qualify.
-        return w * h >= 2;
+        // Washing a colored lead needs only the lead itself, so any grid with a slot qualifies;
+        // recoloring still needs room for a lead and at least one dye, as in grids of 1x2 or larger.
+        return w * h >= 1;
     }
 
     @Override
